Some products arrive with a reduced price below the regular price, but with a missing or zero discount value. Their cards show only the reduced price, so shoppers cannot see that the item is on offer. Such cards should show the struck-through regular price and a percentage badge that reflects the two prices, provided the reduction is at least one percent.

A discount whose type is neither "P" nor "F" should get the same price-based badge, or no badge at all, never one left over from another row. Cards with a proper "P" or "F" discount must look as they do today.

The bind code decides everything about the offer from `discountValue`. If it is not null and not one of the literal forms "0", "0.0" and "0.00", the original price becomes visible and the badge is filled according to `discountType`. Otherwise both `ryt_discount` and `originalPrice` are set to GONE. The prices themselves play no part in that decision, and this is the cause of the gap.

Further down, `productDiscountPrice` overrides the main price whenever it is present and non-zero, regardless of `discountValue`. So the card already trusts the reduced price enough to charge the shopper with it in large text, yet it says nothing about the reduction. The two halves of the method disagree about whether the product is on offer.

Take a product with `discountValue` "0", `productPrice` "100" and `productDiscountPrice` "80". Under the present lines the badge and the original price are hidden, `discountPrice` is first set to 100, and the later block replaces it with 80. The shopper sees a plain 80. Under the new lines the percentage comes out as 20.0, so the badge reads a minus sign, `roundOffDecimal` of 20.0 and a percent sign, the 100 is visible with its strike-through, and 80 stays the main price.

There is a second hole in the same branch. When `discountValue` is usable but `discountType` is neither "P" nor "F", neither inner branch runs, and nothing touches `ryt_discount` or `discountText`. A RecyclerView reuses holders, so such a row shows whatever badge the holder's previous row had. For `discountValue` "10" with type "X" and prices "50" and "40", the card may show another product's discount or none, depending on scrolling. With the new rule it always gets the badge for 20 percent.

I want one place that answers what the badge says, with null meaning that there is none. `discountBadgeText` does this: it tries the "P" and "F" forms first and falls back to the prices. The bind code then either sets the text and shows the badge, or hides it, on every bind. That closes the recycling hole without a special case for it, because no path leaves the visibility untouched.

The alternative suggested by the present structure is a third inner branch for unknown types plus another copy of the same code in the outer `else`. That works, but it spreads the badge decision over four spots that each have to remember to set the visibility. Another option is to always work the percentage out from the prices and ignore `discountValue`. I reject that because a fixed "F" discount would turn into a percentage, and a "P" badge could differ from the value the server sends. The data that comes with the product should win whenever it is usable.

The visibility of `originalPrice` needs its own care. With a usable `discountValue` it is visible today even when the type is unknown, and I keep that as it is. Without one, it now follows the badge: visible when the prices yield a badge, GONE otherwise. The strike-through price and the badge therefore appear together for the newly covered products, which is what makes the badge understandable.

The percentage is the difference between the two prices divided by the regular price, times one hundred. It exists only if both prices count as amounts. A reduced price equal to or above the regular price gives zero or a negative number, so it produces no badge. A regular price of "0.000", which the literal checks do not catch, leads to a division by zero. For a positive reduced price the result is negative infinity, and for a zero one it is NaN. Neither passes the comparison with the minimum, so no badge appears there either.

I set the minimum at one percent, inclusive. Prices "100" and "99.99" differ by a hundredth of a percent, probably through rounding on the server, and a badge of almost nothing looks like a mistake. Such a row stays as it is today, with only the reduced price. Prices "100" and "99" give exactly 1.0 and do get a badge. The limit is a named constant in a companion object, so the threshold is easy to find and change.

The test for a usable amount is currently written out for each field, with the literals not always in the same order. The fallback needs it for both prices, so I move it into `hasAmount` and use it in the existing conditions too. This matters for the feature and not only for tidiness: a badge worked out from the prices must never appear on a row where the blocks below refuse to display one of them. The accepted and rejected strings are the same as before, since null and the three zero spellings are still the only values that fail.

Parsing does not become any stricter. `percentOffFromPrices` calls `toDouble` only after `hasAmount` has accepted both strings, and the blocks below already parse each of these strings under the same condition. A malformed price therefore fails the bind today and still does, only slightly earlier. I leave that alone, because swallowing bad prices is a separate decision.

For formatting I reuse `roundOffDecimal`, which the "P" and "F" badges already use. A third off, such as "30" reduced to "20", gives a long fraction, and the function presumably trims it as it does for server values; how many digits it leaves still has to be checked on a card. Using it also keeps price-based badges and server badges looking alike on the same screen.

Nothing changes for callers at the source level. The two listing activities construct the adapter with the same four arguments and pass the image size and base URL to `updateImageSize`, and both keep working without modification. What they notice is extra badges and original prices on products that lacked them. The comment at the top of the source describes how prices are handled, so it needs a sentence about the fallback.

A test should bind rows and check the badge visibility, the badge text and the visibility of `originalPrice`. The essential cases are value "0" with prices "100" and "80", the same value with equal prices, and prices "100" and "99.99" for the minimum. Type "P" with value "15" should keep its server percentage even if the prices say something else, and type "F" should stay without a percent sign. Finally, one holder should be bound first to a "P" row and then to a row of unknown type with equal prices, and the badge must be GONE afterwards.

@@ -2,8 +2,10 @@
  * Binds product results to cards showing name, description, wishlist heart, prices, discount
  * badge, rating, new badge, stock or cash-on-delivery label and a Glide-loaded image.
  * onBindViewHolder does all per-row work, treating prices as strings and parsing them only after
- * ruling out null and the literal zero forms. Image URLs combine each product's mainImage with a
- * base URL and size stored adapter-wide by updateImageSize. One shared Timer, started by setTimer
+ * ruling out null and the literal zero forms. A product without a usable discount whose reduced
+ * price undercuts its regular price gets a percentage badge worked out from the two prices. Image
+ * URLs combine each product's mainImage with a base URL and size stored adapter-wide by
+ * updateImageSize. One shared Timer, started by setTimer
  * and cancelled in onDetachedFromRecyclerView, repeats a shine sweep across one holder's discount
  * badge.
  */
@@ -57,6 +59,14 @@
     private var imgSize: String = ""
     private var imgUrl: String = ""
 
+    companion object {
+        /**
+         * Smallest reduction, in percent, that earns a badge worked out from the prices. Anything
+         * below it is more likely a rounding difference than an offer.
+         */
+        private const val MIN_PERCENT_OFF = 1.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -96,23 +106,25 @@
         }else{
             holder.addWishList!!.setImageResource(R.drawable.heart)
         }
-        if (productList[position].discountValue != null && productList[position].discountValue != "0" && productList[position].discountValue != "0.0" && productList[position].discountValue != "0.00" && productList[position].discountValue != "0") {
+        // The badge is either filled or hidden on every bind, so a recycled holder never keeps the
+        // badge of another row.
+        val badgeText = discountBadgeText(productList[position])
+        if (badgeText != null) {
+            holder.discountText?.text = badgeText
+            holder.ryt_discount!!.visibility = View.VISIBLE
+        } else {
+            holder.ryt_discount!!.visibility = View.GONE
+        }
+
+        if (hasAmount(productList[position].discountValue)) {
             holder.originalPrice!!.visibility = View.VISIBLE
-            if ("P".equals(productList[position].discountType)) {
-                holder.discountText?.text =
-                    "-" + roundOffDecimal(productList[position].discountValue.toDouble()) + "%"
-                holder.ryt_discount!!.visibility = View.VISIBLE
-            } else if ("F".equals(productList[position].discountType)) {
-                holder.discountText?.text =
-                    "-" + roundOffDecimal(productList[position].discountValue.toDouble())
-                holder.ryt_discount!!.visibility = View.VISIBLE
-            }
-        } else {
-            // With no discount, the only visible price is the regular price, or empty text when
-            // that price is null or zero.
-            holder.ryt_discount!!.visibility = View.GONE
-            holder.originalPrice!!.visibility = View.GONE
-            if (productList[position].productPrice != null && productList[position].productPrice != "0.00" && productList[position].productPrice != "0.0" && productList[position].productPrice != "0") {
+        } else {
+            // With no discount value, the original price shows only beside a badge worked out from
+            // the prices. discountPrice starts as the regular price, or as empty text when that
+            // price is null or zero.
+            holder.originalPrice!!.visibility =
+                if (badgeText != null) View.VISIBLE else View.GONE
+            if (hasAmount(productList[position].productPrice)) {
                 holder.discountPrice?.text =
                     currency + convertTwoDecimal(productList[position].productPrice.toDouble(), pref)
 
@@ -125,7 +137,7 @@
 
         // Runs for discounted and undiscounted rows alike, but the text shows only when the branch
         // above made originalPrice visible.
-        if (productList[position].productPrice != null && productList[position].productPrice != "0" && productList[position].productPrice != "0.0" && productList[position].productPrice != "0.00") {
+        if (hasAmount(productList[position].productPrice)) {
             holder.originalPrice!!.text =
                 currency + convertTwoDecimal(
                     productList[position].productPrice.toDouble(),
@@ -140,7 +152,7 @@
         // Overrides whatever discountPrice received above. For example, a discounted row with
         // productPrice "100" and productDiscountPrice "80" ends with 100 struck through and 80 as
         // the main price, both given the currency prefix.
-        if (productList[position].productDiscountPrice != null && productList[position].productDiscountPrice != "0" && productList[position].productDiscountPrice != "0.0" && productList[position].productDiscountPrice != "0.00") {
+        if (hasAmount(productList[position].productDiscountPrice)) {
             holder.discountPrice?.text =
                 currency + convertTwoDecimal(
                     productList[position].productDiscountPrice.toDouble(),
@@ -275,4 +287,42 @@
         this.imgSize = imgSize
         this.imgUrl = imgUrl
     }
+
+    /**
+     * Text of the discount badge, or null when the row gets none. The discount sent with the
+     * product wins; the prices are compared only when its value is missing or zero, or when its
+     * type is neither "P" nor "F".
+     */
+    private fun discountBadgeText(product: Result): String? {
+        if (hasAmount(product.discountValue)) {
+            if ("P".equals(product.discountType)) {
+                return "-" + roundOffDecimal(product.discountValue.toDouble()) + "%"
+            } else if ("F".equals(product.discountType)) {
+                return "-" + roundOffDecimal(product.discountValue.toDouble())
+            }
+        }
+        val percentOff = percentOffFromPrices(product) ?: return null
+        return "-" + roundOffDecimal(percentOff) + "%"
+    }
+
+    /**
+     * Reduction from productPrice to productDiscountPrice in percent, or null when either price is
+     * missing or the reduction is below MIN_PERCENT_OFF. Prices "100" and "80" give 20.0.
+     */
+    private fun percentOffFromPrices(product: Result): Double? {
+        if (!hasAmount(product.productPrice) || !hasAmount(product.productDiscountPrice)) {
+            return null
+        }
+        val regularPrice = product.productPrice.toDouble()
+        val reducedPrice = product.productDiscountPrice.toDouble()
+        val percentOff = (regularPrice - reducedPrice) / regularPrice * 100
+        return if (percentOff >= MIN_PERCENT_OFF) percentOff else null
+    }
+
+    /**
+     * False for null and for the literal zero forms, which all mean that no amount was given.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        return amount != null && amount != "0" && amount != "0.0" && amount != "0.00"
+    }
 }
